The all-foods screen loads categories, foods and favorites in sequence, then groups foods by category, and it logs nothing along the way. A stalled load, a food that belongs to none of the received categories and a category left without foods all go unrecorded. A food with null categories crashes the grouping without saying which food it was. Please make logcat show how far loading got, how many items arrived at each step, and which foods or categories don't match up. What the screen shows and how it fails must stay the same.

The screen is fed by three observers that depend on each other: the category response leads to the food request, and favorites come third. Each observer stores or forwards its result without recording that it ran. If the list looks wrong or never fills, logcat cannot tell me whether categories never came, whether foods never came, or whether everything came and the data simply did not fit together. These are three different faults, and they need different people to look at them.

The grouping step hides a second kind of problem. A food is added to a group only when its categories contain that category's objectId. A food whose categories name only ids that were not received is added nowhere, and nothing records that. The server may well have sent the food correctly and omitted the category, but from the screen this looks the same as a missing food.

The third gap is the condition `item.categories?.contains(category.objectId)!!`. When `categories` is null, the safe call yields null and the assertion throws a NullPointerException. The stack trace points at the line but not at the food, so someone has to search the whole response for the bad entry. I want the food's name in the log immediately before that exception. I do not want to replace the assertion with a false result, because that would change a crash into a silently shorter list, and that is a separate decision about behaviour.

For progress, one debug line per observer is enough. The category observer logs the size of the sorted list and adds a warning when it is empty, because an empty category list leaves no groups to show. The food observer logs the number of foods together with the size of `foodCategories`, which prints as null if no categories have been stored. The favorites observer logs only counts, since a user's individual favorites have no place in a log. The last line that appears then tells me which response to look at.

For mismatches, I put the check in a function that takes the foods and the categories and only reads them. I call it from the food observer, not from `createExpandableList`. The list is built first without favorites and then again once they are known, so a check inside the build would probably print the same warnings twice per load. The food observer is where both inputs first come together. The call also stands ahead of the first build, so the summary is already in the log if that build then throws.

Take two received categories, Bread with id 1 and Fruit with id 2, and two foods, Lavash in category 1 and Tea in category 9. Today Lavash goes under Bread, Tea goes nowhere, Fruit gets no foods, and nothing is logged. With the new lines the log reads "Foods received: 2, categories held: 2", then "1 of 2 foods match no category: Tea", then "1 of 2 categories have no foods: Fruit". The grouping condition itself is untouched, so the groups come out as before.

Now let Tea have null `categories` instead. Today the grouping throws when it reaches Tea, and the name is lost. With the new lines the mismatch warning already lists Tea, because the check compares with `== true` and treats null as no match instead of throwing. Then "Food 'Tea' has null categories, grouping cannot continue" is logged as an error, and the same assertion throws as it does now. If no categories are held, every food is reported as matching none, which is an accurate description of that state.

A badly broken response could put hundreds of names into one message. I cap the names at 20 per warning with the `limit` argument of `joinToString`, which appends an ellipsis when more remain. The full count stands in front of the names, so a capped message still shows the scale of the problem. The check compares every food with every category in the worst case, twice per food response. That is the same order of work as one build of the groups, so I accept it on the main thread.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The messages are not restricted to debug builds, so food names can reach logcat in a release unless the build strips such calls, which still has to be checked. `AllFoodCallback` calls `onFoodItemsLoaded` and `handleFavoriteResponse` on `AllFoodFragment`; I rename nothing and change no signature, so those calls are not affected.

A test should feed the Bread and Fruit example through the food observer and pin both warnings, and also check that a fully matching response produces none. A second case should use a food with null `categories` and expect the named error followed by the NullPointerException. A third should use 21 unmatched foods and expect the count 21 with only 20 names. Capturing the log will probably need Robolectric's `ShadowLog` or an instrumented test.

@@ -8,6 +8,7 @@
 package ir.aldefen.telranix.android.redesign.features.food.section
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,45 @@
 
     private val mViewModelFavorite: FavoriteFoodViewModel by viewModel()
 
+    companion object {
+        private const val TAG = "AllFoodFragment"
+
+        /**
+         * Upper bound for the names in one warning, so a broken response does not flood the log.
+         */
+        private const val MAX_LOGGED_NAMES = 20
+
+        /**
+         * Reports what grouping by category leaves out: foods that match none of the received
+         * categories, and categories that no food belongs to. Only logs; the lists stay as they
+         * are, and a food with null categories counts as matching none.
+         */
+        private fun logGroupingGaps(foods: List<FoodModel>, categories: List<FoodCategoryModel>) {
+            val ungroupedFoods = foods.filter { food ->
+                categories.none { category ->
+                    food.categories?.contains(category.objectId) == true
+                }
+            }
+            if (ungroupedFoods.isNotEmpty()) {
+                val names = ungroupedFoods.joinToString(limit = MAX_LOGGED_NAMES) { "${it.name}" }
+                Log.w(TAG, "${ungroupedFoods.size} of ${foods.size} foods match no category: $names")
+            }
+
+            val emptyCategories = categories.filter { category ->
+                foods.none { food ->
+                    food.categories?.contains(category.objectId) == true
+                }
+            }
+            if (emptyCategories.isNotEmpty()) {
+                val names = emptyCategories.joinToString(limit = MAX_LOGGED_NAMES) { "${it.name}" }
+                Log.w(
+                    TAG,
+                    "${emptyCategories.size} of ${categories.size} categories have no foods: $names"
+                )
+            }
+        }
+    }
+
     // endregion
     // region -------------------------------------------------------- METHODS
     // region -------------------------------------------------- OVERRIDDEN
@@ -112,6 +152,10 @@
             }
 
             foodCategories = sortedList.toMutableList()
+            Log.d(TAG, "Food categories received: ${sortedList.size}")
+            if (sortedList.isEmpty()) {
+                Log.w(TAG, "No food categories received, the food list will have no groups")
+            }
 
             // Requesting foods only here keeps the order: categories first, foods second,
             // favorites third.
@@ -130,6 +174,11 @@
             foodItemList = sortedList.toMutableList()
             allFoodList = it
 
+            // Logged here and not in createExpandableList, which runs again after favorites arrive
+            // and would repeat the same warnings.
+            Log.d(TAG, "Foods received: ${sortedList.size}, categories held: ${foodCategories?.size}")
+            logGroupingGaps(sortedList, foodCategories.orEmpty())
+
             // First build, with foods but before favorites are known; the favorites observer
             // rebuilds the list once that response arrives.
             createExpandableList(foodCategories)
@@ -137,6 +186,11 @@
         }
 
         mViewModelFavorite.mResponseGetFavoriteFood.observe(viewLifecycleOwner) { favoriteFoodIdList ->
+            // Counts only; which foods a user marked as favorite stays out of the log.
+            Log.d(
+                TAG,
+                "Favorite foods received: ${favoriteFoodIdList.size}, foods held: ${allFoodList.size}"
+            )
             if(favoriteFoodIdList.isNotEmpty()){
                 // A non-empty id list goes to getFavoriteFood, an empty one to updateFavoriteFood;
                 // in both branches the helper gets allFoodList before the list is rebuilt.
@@ -168,6 +222,11 @@
                 val items: MutableList<FoodModel> = mutableListOf()
 
                 itemList.forEach { item ->
+                    // The assertion below throws for such a food; name it first, because the stack
+                    // trace does not.
+                    if (item.categories == null) {
+                        Log.e(TAG, "Food '${item.name}' has null categories, grouping cannot continue")
+                    }
                     if (item.categories?.contains(category.objectId)!!) {
                         items.add(item)
                     }
